Once the group detail panel is open, a scene cannot move it to another group. Sending showGroupDetails with a new groupId changes only the expanded state, so the panel keeps showing the old group even though the call succeeds. Please add a switchGroupDetails action that points the open panel at the given groupId. It should accept an optional applySource, defaulting to 1, and an optional isExpand; without isExpand the panel's expanded state is not touched. An empty groupId, or no panel currently showing, must fail with code -1. Existing actions must behave as they do today.

The gap is in showGroupDetailsView, and its own comment states it: if the panel is already showing, only its expanded state changes, and the new groupId and applySource are not applied. A scene that moves from one group to another while the panel is open therefore keeps the first group on screen. The scene is told nothing about this, because the call still counts as a success.

Take a panel that is open on group "100", and a showGroupDetails request with {"groupId":"200","isExpand":true}. Under the present lines the lookup by R.id.min_group_desc_view finds the panel and isShowing() is true, so only the expansion is applied and the panel stays on "100". The value "200" is dropped. The only way around this today is to hide the panel and show it again, which takes two requests and makes the panel disappear in between.

The simplest idea would be to make showGroupDetails rebind the panel when it is already showing. I decide against it because the present behaviour is documented as deliberate, and a scene may well rely on it to expand or collapse the open panel. Such a scene might repeat the groupId carelessly, or repeat it correctly and then pay for a needless reload. Changing what an existing action does is a bigger step than the need justifies.

A separate action fits the vocabulary that the handler already has. The header comment speaks of a hide or switch action that acts on what an earlier show action opened, and the detail panel has a show and a hide action but nothing to switch it. I name the new one switchGroupDetails, and I place it right after hidGroupDetails, just before share. It changes nothing for a scene that never sends it.

The groupId check comes first and follows the style of the other actions: an empty string goes to resolver.onFail with -1 and "groupId is null", before anything is posted. Since optString gives "" for a missing key, an absent groupId and an empty one end the same way. The applySource field is read with a default of 1, the same default that showGroupDetails uses, so a scene can leave it out of both requests.

The isExpand field needs more care. If I read it with a default of false, a request that only wants another group would also collapse a panel that the user has expanded. I therefore read it as a nullable Boolean: json.isNull returns true both for a missing key and for an explicit JSON null, and in both cases the value stays null. Only a real value leads to animateExpanded. A request with {"groupId":"200"} then makes no expansion call at all.

Switching only makes sense when there is something to switch. If no panel exists in the content view, or if one exists but is hidden, switchGroupDetailsView returns false and the action fails with -1 and "group details not showing". Opening the panel instead would blur the line between show and switch. Reporting success would repeat the very problem I want to remove, namely a call that succeeds without doing what it was asked to do.

That second failure cannot be reported before the work is posted, because the answer depends on the view tree, which should only be read on the UI thread. The resolver call therefore sits inside the postOnUiThread block, next to the switch itself. The header comment says that missing required fields are reported at once, which stays true for the groupId check in this action. I add a sentence about the later failure, so that a reader does not assume every onFail happens synchronously.

With the new lines, the first example becomes a switchGroupDetails request with {"groupId":"200","isExpand":true} while "100" is open. The panel is found and is showing, so setGroupId("200", 1) runs, then animateExpanded(true), and then resolver.onSuccess(null). The same request with no panel on screen makes neither of the two view calls and ends in resolver.onFail with -1. In both cases handle returns true, and the real outcome goes through the resolver.

The order of the two calls is deliberate. I bind the new group first and animate afterwards, so the expansion is requested on a panel that has already been given its new group. One point still has to be checked: the code so far calls setGroupId on a panel that is hidden or has just been added, and then calls show(). MinGroupDescView probably refreshes its content when it is rebound while visible, but this should be confirmed on a device before the action is used by scenes.

A third place now needs to find the panel, and the two existing places each spell out the same lookup through the decor view and android.R.id.content. I move that into two small private helpers, getTopContentView and findGroupDescView. The second takes the content view as a parameter with a default, so showGroupDetailsView can search and later add the new panel in the same ViewGroup, while the hide and switch paths simply call it without arguments.

For hidGroupDetails the result stays the same. Today the block checks the lookup against null, repeats it with the MinGroupDescView type and then calls hide() through a safe call. The helper does a single typed lookup that may return null, and ?.hide() covers the missing panel. Success is still reported when there is no panel, and I keep a comment that says so. Once both untyped lookups are gone, android.view.View has no use left as an import, so it goes too.

In showGroupDetailsView only the lookup changes. The decision between a showing panel, a hidden one and a missing one stays, and so does the name hListGroupDescView for the content view that receives a new panel. I also add a pointer in its comment to the way of moving an open panel to another group, since that comment is where a maintainer reads about the limitation. SceneActionHandlerFactory creates the handler with HiveSceneActionHandler(), and that keeps working because the constructor does not change.

Tests should pin down five cases for the new action: an empty groupId fails with "groupId is null"; no panel fails with "group details not showing"; a hidden panel fails the same way and stays hidden; a showing panel receives the new groupId and applySource; and animateExpanded is called only when isExpand is present. One more test should keep showGroupDetails as it is, so that a second request on an open panel still leaves the group alone. That last test protects the reason for having a separate action.

@@ -4,6 +4,8 @@
  * the incoming data into a JSONObject, then checks the fields that action needs. For a valid
  * request it posts the UI work to the main thread and calls resolver.onSuccess only after that
  * work has run. Missing required fields are reported at once through resolver.onFail with code -1.
+ * switchGroupDetails can also fail with code -1 later, on the main thread, when no group detail
+ * panel is showing.
  * The two view-manager fields keep their state across calls, so a hide or switch action acts on
  * what an earlier show action opened.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -162,16 +163,32 @@
             }
             "hidGroupDetails" -> {
                 postOnUiThread {
-                    // Looks for the detail panel inside the top activity's content view by its
-                    // fixed id; success is reported even if no panel exists.
-                    val hListGroupDescView: ViewGroup =
-                        AppStateObservable.topActivity.window.decorView.findViewById(android.R.id.content)
-                    if (hListGroupDescView.findViewById<View>(R.id.min_group_desc_view) != null) {
-                        val groupDescMinView: MinGroupDescView? =
-                            hListGroupDescView.findViewById(R.id.min_group_desc_view)
-                        groupDescMinView?.hide()
-                    }
+                    // Success is reported even if no panel exists.
+                    findGroupDescView()?.hide()
                     resolver.onSuccess(null)
+                }
+                return true
+            }
+            "switchGroupDetails" -> {
+                val groupId = json.optString("groupId")
+                // A missing or null isExpand stays null, which leaves the expanded state of the
+                // open panel untouched; for example {"groupId":"200"} only changes the group.
+                val isExpand: Boolean? =
+                    if (json.isNull("isExpand")) null else json.optBoolean("isExpand")
+                // Same default as showGroupDetails.
+                val applySource = json.optInt("applySource", 1)
+                if (groupId.isEmpty()) {
+                    resolver.onFail(-1, "groupId is null", "groupId is null")
+                } else {
+                    postOnUiThread {
+                        // Whether a panel is showing is only known on the UI thread, so this
+                        // failure is reported from here.
+                        if (switchGroupDetailsView(groupId, isExpand, applySource)) {
+                            resolver.onSuccess(null)
+                        } else {
+                            resolver.onFail(-1, "group details not showing", "group details not showing")
+                        }
+                    }
                 }
                 return true
             }
@@ -267,13 +284,13 @@
      * If that panel is already showing, only its expanded state changes and the new groupId and
      * applySource are not applied. If it exists but is hidden, it is rebound and shown. Otherwise
      * a new panel is created and added. Must run on the UI thread, as handle ensures.
+     *
+     * To move a panel that is already showing to another group, use switchGroupDetailsView.
      */
     fun showGroupDetailsView(groupId: String, isExpand: Boolean, applySource: Int) {
-        val hListGroupDescView: ViewGroup =
-            AppStateObservable.topActivity.window.decorView.findViewById(android.R.id.content)
-        if (hListGroupDescView.findViewById<View>(R.id.min_group_desc_view) != null) {
-            val groupDescMinView: MinGroupDescView =
-                hListGroupDescView.findViewById(R.id.min_group_desc_view)
+        val hListGroupDescView = getTopContentView()
+        val groupDescMinView = findGroupDescView(hListGroupDescView)
+        if (groupDescMinView != null) {
             // orFalse treats a null isShowing result as not showing, so the panel is rebound and
             // shown.
             if (groupDescMinView.isShowing().orFalse()) {
@@ -297,4 +314,38 @@
         }
     }
 
+    /**
+     * Rebinds the panel that is currently showing to groupId and applySource. The expanded state
+     * is only changed when isExpand is not null. Never opens a panel: returns false and changes
+     * nothing when there is no panel or when it is hidden. Must run on the UI thread, as handle
+     * ensures.
+     */
+    private fun switchGroupDetailsView(groupId: String, isExpand: Boolean?, applySource: Int): Boolean {
+        val groupDescMinView = findGroupDescView()
+        if (groupDescMinView == null || !groupDescMinView.isShowing().orFalse()) {
+            return false
+        }
+        // Bind the new group first, so the expansion is requested on the rebound panel.
+        groupDescMinView.setGroupId(groupId, applySource)
+        if (isExpand != null) {
+            groupDescMinView.animateExpanded(isExpand)
+        }
+        return true
+    }
+
+    /**
+     * The content view of the top activity, which is the parent of the group detail panel.
+     */
+    private fun getTopContentView(): ViewGroup {
+        return AppStateObservable.topActivity.window.decorView.findViewById(android.R.id.content)
+    }
+
+    /**
+     * Looks for the group detail panel by its fixed id, R.id.min_group_desc_view. Returns null if
+     * none has been added to contentView; a hidden panel is still returned.
+     */
+    private fun findGroupDescView(contentView: ViewGroup = getTopContentView()): MinGroupDescView? {
+        return contentView.findViewById(R.id.min_group_desc_view)
+    }
+
 }
